The tab strip only marks the current tab with the bar sliding underneath; every title keeps the same text colour whichever page is open. The strip already accepts a current and a non-current colour through setCurrColor and setNoCurrColor, but calling them changes nothing on the titles. Please add an option that shows the current tab's title in the current colour and the others in the non-current colour, shifting gradually in step with the bar during a swipe. It must be off by default so existing screens look as they do now, and switching it off again should restore the titles' usual colours.

The strip has two setters, setCurrColor and setNoCurrColor, whose names promise a distinction between the current tab and the rest. In the present code each one stores its argument in a field and does nothing more. A screen that calls them sees no difference in the titles. When the tabs are built, the title gets its text through tvTitle.setText and nothing there gives it a colour, so it keeps whatever the inflated layout supplies. The only sign of the current page is the moving bar.

The need is therefore for the two stored colours to reach the title views. That takes three things: the strip must remember its titles, it must know which title is current, and it must recolour at every moment when either the position or a colour changes. The list textViews is already declared next to viewPager, while the building loop only files the badge into countList. I fill textViews with the titles in the same order, so a page index also indexes a title.

For the position I use currIndex and offSet, the values onPageScrolled stores just before it calls invalidate. Together they say which page is at the left edge and how far the pager has moved towards the next one. The title at currIndex gets a share of 1 - offSet, the title at currIndex + 1 gets offSet, and every other title gets 0. The shares of the two neighbours always add up to 1, so one title fades out exactly as fast as the other fades in.

The obvious alternative is to switch colours when a page is selected. It is simpler, but on a tap the pager probably announces the selection at the start of the smooth scroll, so the title would jump to its new colour while the bar is still under the old tab. Driving both from the same two numbers keeps them together for swipes and taps alike, and there is no second notion of the current tab to keep consistent.

The option has to be opt-in. InteractionActivity finds the strip by id, binds the pager and passes in its data, and it never asks for coloured titles. If the stored colours took effect by themselves, that screen would change its look. So a boolean titleHighlight starts as false, and updateTitleColors returns at once while it is false. In that state no colour resource is resolved for the titles and no title is touched, which leaves the default appearance as it is.

Treating a call to setCurrColor as the request would avoid a new method, but it would be a hidden switch. A caller who sets colours today gets unchanged titles, and that should remain true until they ask otherwise. It would also leave no way to turn the effect off. An explicit setTitleHighlight is clearer, and it can be called before or after the data arrives.

Switching off needs some care, because once setTextColor has been called the layout's own colours are gone from the view. I keep the ColorStateList from tvTitle.getTextColors while the tab is being built, before any highlight is applied, and put it back on every title when the option is turned off. Keeping the whole state list rather than one int matters if the layout uses different colours for pressed or disabled states. One field is enough, since the titles come out of the same building loop and so probably from the same layout.

Suppose a strip with four titles, the option on, a non-current colour that resolves to opaque black and a current colour with red 200, green 100 and blue 40. The pager reports currIndex 1 and offSet 0.25. Under the present lines those numbers are stored, the view is invalidated, and all four titles keep their layout colour. Under the new lines title 1 has share 0.75 and becomes 150, 75, 30; title 2 has share 0.25 and becomes 50, 25, 10; titles 0 and 3 have share 0 and are black. Alpha is 255 on both ends, so it stays 255.

At rest on the last page, currIndex is 3 and offSet is 0. Title 3 gets the full 200, 100, 40 and the others are black. The loop runs over the titles that exist and asks each for its share, so it never looks up an index 4. The same shape covers an empty strip: with no titles the loop does nothing, and a currIndex beyond the list merely leaves every title in the non-current colour.

I blend each channel separately with the Color helpers and Math.round, including alpha, so a translucent non-current colour fades properly too. Interpolating the packed int directly would let one channel carry into the next and produce unrelated hues halfway. ArgbEvaluator could do the same job, but its evaluate method works on boxed objects, and a few lines of arithmetic are easier to follow in a method that runs on each scroll callback.

Several other moments have to trigger the recolouring. A rebuild in initTabData creates new title views, so the old ones are dropped from textViews beside countList.clear, ahead of the null check, and the new ones are coloured after the loop. The layout listener that sets currIndex from viewPager.getCurrentItem also changes the current tab, so it recolours as well. That covers a pager that opens on a page other than the first, whether or not a scroll callback arrives by then.

The colour setters recolour at once, so a colour set after the option is switched on does not wait for the next swipe. setDirayStatus belongs here too, because it assigns R.color.currColor to noCurrColor. If currColor holds that same resource at the time, both ends of the blend are equal and all titles come out alike. That follows from what that method chooses, and a caller who wants contrast there can set either colour afterwards; I leave its values alone.

The stored values are colour resource ids, since setDirayStatus assigns R.color.currColor, and I resolve them with getResources().getColor. With the option on, a raw colour value passed to either setter would probably fail to resolve, so I say in the comments that an id is expected. Text sizes are a separate matter: setDirayStatus also stores txtSize and txtSizeSelect, but applying them could alter the strip's height and shift the bar, so this change keeps to colour, which only needs a redraw.

A test should first pin the default: build the strip, set both colours, report a scroll, and check that every title still has its layout colours. With the option on, it should check the two examples above, then a rebuild with fresh data while page 2 is current, where title 2 must be highlighted straight away. It should change a colour without scrolling and see it applied, and finally switch the option off and compare each title's getTextColors with what it had before. A null bean followed by any of the setters should pass quietly.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -46,7 +48,18 @@
     private int lastIndex = 0;// 上一页卡编号
     private Paint paint;
     private ViewPager viewPager;
+    /**
+     * Title views, one per tab in tab order, so a page index also indexes its title.
+     */
     private List<TextView> textViews;
+    /**
+     * Text colours the titles get from the layout, put back when the highlight is switched off.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Off by default, so the titles keep their layout colours until setTitleHighlight(true).
+     */
+    private boolean titleHighlight = false;
     /**
      * Fraction from 0 to 1 of the way from currIndex to the next page, as reported by the pager.
      */
@@ -130,6 +143,7 @@
         // onDraw then draws nothing.
         this.removeAllViews();
         countList.clear();
+        textViews.clear();
         mDataBean = dataBean;
         if (mDataBean == null) {
             return;
@@ -164,8 +178,12 @@
             tvTitle.setText("" + tabObject.getName());
             tvNewCount.setText("" + tabObject.getNewCount());
             countList.add(tvNewCount);
+            // Read before any highlight is applied, so these are the layout's own colours.
+            titleColors = tvTitle.getTextColors();
+            textViews.add(tvTitle);
             this.addView(tabView);
         }
+        updateTitleColors();
     }
 
 
@@ -190,6 +208,7 @@
                 }
                 //初始化开始位置
                 currIndex = viewPager.getCurrentItem();
+                updateTitleColors();
 
 
             }
@@ -220,6 +239,7 @@
         txtSize = 14;
         txtSizeSelect = 16;
         type = TYPE_DIARY;
+        updateTitleColors();
 
     }
 
@@ -266,6 +286,7 @@
         this.offSet = offSet;
         Log.e("offset", "values:" + this.offSet);
         invalidate();
+        updateTitleColors();
 
     }
 
@@ -335,12 +356,80 @@
         this.offLineColor = color;
     }
 
+    /**
+     * Colour of the current tab's title, used while the title highlight is on.
+     *
+     * @param color colour resource id
+     */
     public void setCurrColor(int color) {
         this.currColor = color;
-    }
-
+        updateTitleColors();
+    }
+
+    /**
+     * Colour of the other tabs' titles, used while the title highlight is on.
+     *
+     * @param color colour resource id
+     */
     public void setNoCurrColor(int color) {
         this.noCurrColor = color;
+        updateTitleColors();
+    }
+
+    /**
+     * Shows the current tab's title in currColor and the others in noCurrColor, fading between
+     * them as the bar slides. Switching it off puts the layout's own colours back.
+     */
+    public void setTitleHighlight(boolean highlight) {
+        this.titleHighlight = highlight;
+        if (highlight) {
+            updateTitleColors();
+            return;
+        }
+        for (TextView title : textViews) {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Colours every title from currIndex and offSet; does nothing while the highlight is off.
+     */
+    private void updateTitleColors() {
+        if (!titleHighlight) {
+            return;
+        }
+        int selected = getResources().getColor(currColor);
+        int normal = getResources().getColor(noCurrColor);
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(blendColor(normal, selected, getSelectedShare(i)));
+        }
+    }
+
+    /**
+     * How far a tab counts as the current one, from 0 to 1. During a scroll the tab at currIndex
+     * and the next one split the whole between them.
+     */
+    private float getSelectedShare(int position) {
+        if (position == currIndex) {
+            return 1 - offSet;
+        }
+        if (position == currIndex + 1) {
+            return offSet;
+        }
+        return 0;
+    }
+
+    private int blendColor(int from, int to, float share) {
+        // Each channel is blended on its own, so that none carries over into its neighbour.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public class TabObject {
